The network-error screen is one fixed, centered stack that cannot scroll. In a short window, such as a phone in landscape, a split-screen half or a display with a large font size, the stack can be taller than the window. The retry button comes last, so it is the part that gets squeezed or disappears, although it is the only control on the screen. The button should always keep its full size, and all the text should stay reachable. Short, wide windows should make use of their width. Where everything already fits, the screen should look as it does today.

The screen is a single `Column` with `fillMaxSize`, `Arrangement.Center` and no scrolling. The logo, the title, the other texts and the round retry button are all direct children of that `Column`. This works as long as the total height of the children stays below the window height. Nothing in the layout handles the opposite case.

The failure follows from how a `Column` measures children without weights. It measures them in order and offers each child only the height that the earlier ones have left. `Modifier.size` respects the incoming maximum, so a 50dp button that is offered 20dp becomes 20dp tall. The button is the last child, so it takes the whole shortage, while the logo and the title are measured first and get what they ask for.

Take a window of 640 by 220dp at the default font scale, and assume that the logo drawable is roughly square, so that it is about 100dp tall at its 100dp width. The title adds 30dp and 25dp of padding and at least 22dp of text, and the hint adds at least 14dp. That is 191dp before the message and any other spacing is counted. The button is therefore left with at most 29dp of its 50dp, and in practice with less. A larger font scale reduces that further, down to nothing.

The simplest remedy is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but in a short window the retry button may then start below the visible area, and the user has to discover that the screen scrolls. On a screen whose purpose is to offer a retry, I want the button in view from the start. So only the content above the button should scroll.

A weight with `fill = false` gives exactly that. A `Column` measures its unweighted children first, so the button receives its 50dp before the rest is measured. The weighted inner `Column` then gets the remaining height as an upper limit and scrolls inside it. Because `fill` is false, the inner `Column` takes no more height than its content needs. The outer `Arrangement.Center` therefore still centers the whole group when there is room to spare.

Scrolling alone is still a poor answer for a landscape phone, where the height is scarce and most of the width is empty. There I want the logo on the left and the texts with the button on the right, which takes the height of the logo out of the stack. `BoxWithConstraints` lets me decide this from the space that the screen really gets. The device orientation would be the wrong signal, because a split-screen window in landscape can be narrow.

The side-by-side arrangement applies when `maxHeight` is below 480dp and `maxWidth` is at least 480dp. The two conditions together imply that the area is wider than it is tall. The horizontal padding of 30dp per side sits on the box itself, so `maxWidth` is already reduced by 60dp and the window must be at least 540dp wide. With the logo at 100dp and a gap of 30dp, the text column then has at least 350dp, which is comfortable for centered text. A large tablet in landscape has enough height and keeps the stack.

For the 640 by 220dp window, the box reports 580 by 220dp and the side-by-side arrangement is chosen. The button takes 50dp, the texts may use up to 170dp, and they scroll if a large font needs more. For a window of 360 by 220dp, `maxWidth` is 300dp, so the stack stays. The button again gets its 50dp, while the logo and the texts, which need at least 191dp, scroll within 170dp.

Both arrangements need the same logo, texts and button, and I do not want two copies of them. I hold the three parts in local composable lambdas named `logo`, `message` and `retryButton`, and each arrangement calls them where it needs them. Separate top-level composables would also work, but the button needs the context and the view model, and the logo needs `viewModel.settings`. Local lambdas capture these directly, and the code that builds each part can stay almost as it is.

One spacing value has to move. The title's 30dp top padding is really the gap under the logo, and beside the logo it would only push the texts down and waste height. In the stack, I give this gap to the logo as bottom padding through the modifier that `logo` accepts, so the distance between logo and title stays 30dp. In the row, the 30dp gap comes from `Arrangement.spacedBy`.

If a window is resized without the activity being recreated, the screen can switch from one arrangement to the other while it is displayed. The button then leaves one branch and enters the other, so its remembered `OpenContextAlt` is built again. The object takes only the context and the view model, so rebuilding it is probably harmless, but the comment that names the reasons for a rebuild has to mention this case. The scroll state is created above the branch, so both arrangements share it, and its position is limited to the new range after a switch.

The scroll region needs a bounded height, because both the weight and `verticalScroll` rely on one. The header says that `MainContent` shows this screen, and it most likely does so in a full-size container. I still have to check that this container does not itself scroll vertically. The header comment also says that everything is centered as one group, which is no longer the full picture, so it has to describe both arrangements.

A UI test should render the screen at fixed sizes and find the button by its test tag. At 640 by 220dp and at 360 by 220dp, the button should be displayed with a height and width of 50dp, and a click should still reach the action. At 360 by 220dp, the last text should become visible after scrolling. At 360 by 640dp with the default font, the logo should be above the title with 30dp between them and the group should be centered, which pins down that an ordinary phone in portrait looks as it does today. A case at 640 by 220dp with an enlarged font scale is also worthwhile, because that is where the button suffers most now.

@@ -1,21 +1,26 @@
 /*
  * Renders the network-error screen: a logo chosen by the app's theme setting, a title, a message
- * and a retry hint from string resources, then a round retry button. All of these are centered
- * vertically as one group. Tapping the button invokes an action object built from the context and
- * the view model, and remembered across recompositions. MainContent shows this screen when the
- * auth flow's content switch has ordinal 2.
+ * and a retry hint from string resources, then a round retry button. They are stacked and centered
+ * as one group or, in a short and wide window, the logo stands beside the rest. Whatever does not
+ * fit scrolls above the button, which keeps its size. Tapping the button invokes an action object
+ * built from the context and the view model, and remembered across recompositions. MainContent
+ * shows this screen when the auth flow's content switch has ordinal 2.
  */
 package app.selection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,16 +51,8 @@
     // Captured here because, together with the view model, it keys the remembered retry action.
     val context = LocalContext.current
 
-    // There are no weighted spacers here, so Arrangement.Center centers the whole stack and the
-    // free height is split evenly above the logo and below the button.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.screenBackground)
-            .padding(horizontal = 30.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The three parts of the screen are declared once and placed by the arrangements below.
+    val logo: @Composable (Modifier) -> Unit = { logoModifier ->
         // The logo follows viewModel.settings rather than the system theme, and its null content
         // description marks it as decorative.
         val hfmImage = if(viewModel.settings.isDarkTheme()){
@@ -67,15 +64,18 @@
         Image(
             painter = hfmImage,
             contentDescription = null,
-            modifier = Modifier.width(100.dp),
+            modifier = logoModifier.width(100.dp),
             contentScale = ContentScale.Fit,
         )
+    }
 
+    // Emits the texts one below the other, so it has to be called inside a Column.
+    val message: @Composable () -> Unit = {
         val title = stringResource(R.string.NetworkError_Title)
 
         Text(
             text = title,
-            modifier = Modifier.padding(top = 30.dp, bottom = 25.dp),
+            modifier = Modifier.padding(bottom = 25.dp),
             color = MaterialTheme.colorScheme.primaryText,
             fontSize = 22.sp,
             fontWeight = FontWeight.SemiBold,
@@ -103,7 +103,9 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
+    }
 
+    val retryButton: @Composable () -> Unit = {
         // The 50dp size combined with CircleShape gives a round button. The test tag and the
         // remembered semantics let UI tests locate it.
         val retryModifier = Modifier
@@ -113,8 +115,8 @@
 
         val retryColor = MaterialTheme.colorScheme.buttonBackground
 
-        // The action is rebuilt only when the view model or the context changes, so ordinary
-        // recompositions reuse the same object.
+        // The action is rebuilt only when the view model or the context changes, or when the
+        // button moves to the other arrangement, so ordinary recompositions reuse the same object.
         val onRetryClick = remember(viewModel, context) {
             OpenContextAlt(
                 context,
@@ -130,4 +132,57 @@
             iconContent = RetryButtons.retryButtonContent,
         )
     }
+
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.screenBackground)
+            .padding(horizontal = 30.dp),
+    ) {
+        // In both arrangements the button has no weight, so it is measured first and keeps its
+        // size. The weighted Column above it takes at most the remaining height and scrolls.
+        if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                logo(Modifier)
+
+                Column(
+                    Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        message()
+                    }
+                    retryButton()
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    logo(Modifier.padding(bottom = 30.dp))
+                    message()
+                }
+                retryButton()
+            }
+        }
+    }
 }
